The screenshot run only captures a dialog when it is the privacy dialog. Any other dialog the app shows, such as a prompt, a notice or a confirmation, never reaches target/screens/, because each PNG is drawn from the activity's own window. I want every dialog that comes up during the walk saved once, numbered in order with the screens around it.

Today the start loop draws each activity's decor view into a PNG. It then asks `ShadowDialog.getLatestDialog()` for a dialog, and only when that dialog is a `PrivacyDialog` and showing does it save the dialog's own decor view before clicking the agree button. A dialog lives in its own window, so drawing the activity's decor view never includes it. If the app opens some other dialog, on launch, after the privacy agreement, or during the five seconds the loop idles after the guide taps, the run produces no picture of it. The screenshots then suggest a bare activity while the user would actually be looking at a dialog.

Checking only `getLatestDialog()` for other types would not be enough. The latest dialog can be one that an earlier activity already showed, and several dialogs can be up at once. I would rather walk `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far, skip the ones no longer showing, and write each remaining dialog once. To make "once" hold across loop iterations, I keep a set of dialogs already written as a local in `start()` and pass it to a small helper. `Dialog` does not override equality, so a plain `HashSet` tracks identity. The privacy dialog goes into that set when it is saved under its existing "PrivacyDialog" name, so it cannot appear twice. It is dismissed by the click right after in any case.

The helper runs at three points: right after the privacy handling, after the five-second idle (where dialogs started by the guide taps have had time to appear), and once more after the final activity screenshot. Each dialog is named by its class's simple name. An anonymous subclass has an empty simple name, so it falls back to "Dialog" and never produces a file like "07-.png". The shared `shot` counter keeps numbering, so the files stay in capture order among the activity screens. Dialog windows that report no size fall through to the 1080×1920 default that `save` already applies. I use fully qualified `java.util` names, the way the file already spells out `android.content.Context`, so no import changes.

For example, suppose the launcher shows the privacy dialog and the next activity then opens an `AlertDialog`. Today the run writes the launcher screen, "02-PrivacyDialog.png", and the following activity screens, and the alert appears in none of them. With the change, the same walk also writes a file ending in "-AlertDialog.png" at the point where the alert first shows. Later iterations skip it because it is already in the set. A run where no other dialog ever appears writes exactly the files it writes today, with the same numbers.

To check the change, run the walk against a build whose first activity shows a plain dialog. That dialog's PNG should appear exactly once, and the privacy dialog should still be saved once under its current name.

@@ -47,19 +47,24 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Activity caller = null;
         Intent callerRequest = null;
+        // Dialogs already written to a PNG, so each one is saved once however long it stays up.
+        java.util.Set<Dialog> savedDialogs = new java.util.HashSet<>();
         for (int i = 0; activity != null && i < 8; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
+                savedDialogs.add(dialog);
                 save(dialog.getWindow().getDecorView(), "PrivacyDialog");
                 dialog.findViewById(com.zenvivel.dtcommon.R.id.user_privacy_ok).performClick();
             }
+            saveShownDialogs(savedDialogs);
             // The user taps through the first guide's pages.
             for (int tap = 0; activity instanceof FirstGuideActivity && !activity.isFinishing() && tap < 5; tap++) {
                 ((FirstGuideActivity) activity).getImg().performClick();
             }
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            saveShownDialogs(savedDialogs);
             if (activity.isFinishing() && caller != null) {
                 // Hand the result back to the activity that started this one for a result.
                 shadowOf(caller).receiveResult(callerRequest, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -77,8 +82,18 @@
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        saveShownDialogs(savedDialogs);
         System.out.println("On top: " + activity.getClass().getName());
         server.stop();
+    }
+
+    /** Writes a PNG of every dialog still showing that has not been saved yet. */
+    private void saveShownDialogs(java.util.Set<Dialog> savedDialogs) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !savedDialogs.add(dialog)) continue;
+            String name = dialog.getClass().getSimpleName();
+            save(dialog.getWindow().getDecorView(), name.isEmpty() ? "Dialog" : name);
+        }
     }
 
     private Intent launcherIntent() {
